Answering a common issue currently means setting the choice, two scores, comment, pictures and answerer one by one, then remembering the upload flag. Switching between "checked" and "not checked" can leave the other choice's score behind, and a forgotten flag means the answer is not marked for upload. Let the creator or the reviewer give or withdraw a whole answer in one step, making the row due for upload only when something really changed. A reviewer should also be able to accept the creator's answer as it stands, and callers should be able to tell whether each side has answered and whether the two verdicts disagree. Existing accessors and stored columns must keep working as they do.

The row holds two parallel answers, one from the main creator and one from the reviewer. Each is spread over six fields: the choice, a score for each possible choice, pictures, a comment and the id of whoever answered. Today the class only offers them as independent properties. setCheckBy, for instance, assigns its field and does nothing else. What makes those six values one answer is therefore knowledge that every caller has to carry.

The first cost is leftovers. The two scores are alternatives: a deduction belongs to an item that was checked, a no-check score to one that was not. Nothing enforces that. If a creator first marks an item as checked with a deduction of 3, then changes to not checked with a score of 5, a caller that sets the choice to -1 and the no-check score to 5 still has the 3 sitting in checkDeductScore. The row then carries two scores and only the choice says which one counts.

The second cost is the upload flag. It is a primitive boolean that starts as false, meaning unchanged and not due for upload, and the plain answer setters leave it alone. A caller that forgets it loses the upload. A caller that sets it on every save sends rows in which nothing moved. Only a comparison of the old answer with the new one gets this right, and the object holding the old answer is the natural place for it.

The obvious shortcut is to raise the flag inside the existing setters. I reject it because Room fills each instance through those same setters. Loading a row calls them all, so an untouched row could come back marked as modified, depending on the order in which the columns are applied. The setters have to stay plain, and the answer needs its own entry points beside them.

So I give each side three operations: recordCheck, recordNoCheck and withdrawCheck for the creator, with recordReview, recordNoReview and withdrawReview for the reviewer. Each passes a complete set of values to one private method per side, which compares, writes everything, raises the flag and returns whether anything changed. The losing score is always passed as null, so it cannot survive a switch. In the example above, recordNoCheck with 5 leaves the choice at -1, the deduction null, the no-check score 5 and the flag true.

Comment and pictures are arguments for both choices. I considered clearing the pictures whenever an item is not checked, but a caller may well want to keep evidence of why it was skipped, and silently dropping that is worse than asking for it. Since the whole answer is replaced each time, a caller who wants them gone passes null.

The comparison has one trap, in the creator's no-check score. Its getter reads null as 0, and the generated DAO binds columns through the getters. So a null written by recordCheck is stored as 0 and comes back as 0. With a plain equality test, giving the same checked answer again after a reload would compare 0 with null and mark the row for upload. I compare that score with null taken as 0, so the repeat returns false and leaves the flag alone.

The reviewer's no-check score has no such conversion, so null and 0 stay distinct there, as they do for both deductions. An empty deduction and a deliberately entered 0 are different statements, and the getters already let callers tell them apart. For text I go the other way: an input box typically yields an empty string where the row holds null, and that difference alone is not worth an upload. If something else changed, the value is stored exactly as given.

The default choice needs care too. doCheck and doReviewCheck both start at 1, so a freshly built row looks checked on both sides although nobody has answered. The choice alone cannot tell whether there is an answer. I therefore count an answer as given only when the choice is not 0 and an answerer id is present. On a fresh row hasCheckAnswer is false, and after recordCheck with the id "u1" it is true.

That rule has a consequence I want stated in the comments: an answer recorded with a null or empty id is stored, but still counts as not given. Rows filled through the single setters follow the same rule. Whether the existing screens always set the id still has to be checked before they rely on these questions; until then nothing they do today is affected.

Accepting the creator's answer builds on the same pieces. adoptCheckAnswer does nothing and returns false when the creator has not answered, which keeps the default 1 from being accepted as a verdict. Otherwise it records the creator's choice, the score that counts, the comment and the pictures under the reviewer's id. It reads the no-check score through the getter, so adopting before and after a reload gives the same 0 rather than null once and 0 later.

For disagreement I compare verdicts, not wording. reviewDiffersFromCheck is false unless both sides have answered, true when the choices differ, and otherwise compares only the score belonging to the shared choice. With the creator at checked and 3, a reviewer at checked and 2 differs, while one at checked and 3 with another comment does not. A stale deduction on a row whose choice is -1 is ignored, which matters for rows already stored that way.

Compatibility rests on leaving the persisted shape alone. The named choice values are static constants, so they create no column, and they keep the numbers 0, 1 and -1 from the legends. The remark screen's test for a choice of 1 gets what it gets now. The review screen shows 否 for a reviewer choice of 0 and 是 otherwise, so a withdrawn review appears there as 否 and a recorded -1 as 是, just as those values do today. That wording deserves its own look, but it belongs to the screen.

Tests should pin the switch in both directions on both sides, with the losing score null afterwards. They should check that repeating an answer returns false and leaves a false flag false, while a flag that is already true stays true. A row loaded with a no-check score of 0 must accept the same checked answer as unchanged. Adoption should be tried on a fresh row, a checked one and an unchecked one, and disagreement with a missing answer, a different choice, a different score and a different comment only.

@@ -5,13 +5,17 @@
  * the reviewer (the doReviewCheck group). Room builds each instance with the implicit no-argument
  * constructor and fills it through the setters, because every field is private, and id is the key.
  * A few score and choice getters turn null into 0 so callers can read plain numbers, while the
- * rest return whatever was stored, null included.
+ * rest return whatever was stored, null included. The setters stay plain because Room loads rows
+ * through them. A user's answer is better given through the record, withdraw and adopt methods,
+ * which replace one side's whole answer at once and mark the row for upload when it changed.
  */
 package com.ck.internalcontrol.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * Each instance is one row of this table, and column names follow the field names because no field
@@ -19,6 +23,14 @@
  */
 @Entity(tableName = "table_turns_common_issues")
 public class CommonIssuesData {
+
+    /**
+     * The three values of doCheck and doReviewCheck, as the legends beside those fields give them.
+     * The numbers are stored in the table, so they must not change.
+     */
+    private static final int CHOICE_PENDING = 0;//未操作
+    private static final int CHOICE_CHECK = 1;//检查
+    private static final int CHOICE_NO_CHECK = -1;//不检查
 
     /**
      * 这个共性问题答案主创建人或审计复核人，是否更改过，false表示本数据没有修改过，true表示被修改过
@@ -69,11 +81,12 @@
     private String standardsOfGrading;//评分标准
     private Integer settingScore;//设定分值
     /**
-     * Starts at 1, so a newly built object counts as checked until a setter changes it. A load
-     * from the database overwrites it with the stored value, and a stored null then reads back as
-     * 0 through the getter.
-     */
-    private Integer doCheck = 1;//主创建人是否检查,0=未操作,1=检查,-1=不检查
+     * Starts at 1, so a newly built object reads as checked until a setter or a recorded answer
+     * changes it. A load from the database overwrites it with the stored value, and a stored null
+     * then reads back as 0 through the getter. Because of this default the choice alone does not
+     * prove that anybody answered, see hasCheckAnswer.
+     */
+    private Integer doCheck = CHOICE_CHECK;//主创建人是否检查,0=未操作,1=检查,-1=不检查
     private Integer noCheckScore;//主创建人不检查分数
     private Integer checkDeductScore;//主创建人检查扣分
     private String checkPictures;//主创建人检查截图
@@ -82,7 +95,7 @@
     /**
      * Same default and the same null-to-0 reading as doCheck, but for the reviewer's side.
      */
-    private Integer doReviewCheck = 1;//复核人是否检查,0=未操作,1=检查,-1=不检查
+    private Integer doReviewCheck = CHOICE_CHECK;//复核人是否检查,0=未操作,1=检查,-1=不检查
     private Integer noReviewScore;//复核人不检查分数
     private Integer reviewDeductScore;//复核人检查扣分
     private String reviewPictures;//复核人检查截图
@@ -103,7 +116,9 @@
 
     /**
      * A primitive boolean, so a new object starts as false, which under the field's own rule means
-     * unchanged and not due for upload.
+     * unchanged and not due for upload. Recording, withdrawing or adopting an answer turns it to
+     * true when something changed, and never back to false. The plain answer setters leave it
+     * alone, so a caller that uses those must set it as well.
      */
     public boolean isLocalCacheNoUpload() {
         return localCacheNoUpload;
@@ -282,7 +297,7 @@
      * initializer.
      */
     public Integer getDoCheck() {
-        return doCheck == null ? 0 : doCheck;
+        return doCheck == null ? CHOICE_PENDING : doCheck;
     }
 
     public void setDoCheck(Integer doCheck) {
@@ -337,11 +352,80 @@
     }
 
     /**
+     * Stores the main creator's whole answer for an item that was checked. Every part of the
+     * previous answer is replaced, and the no-check score is emptied because it belongs to the
+     * other choice.
+     *
+     * @param deductScore points taken off, null when none were entered
+     * @param by          id of the main creator, without it the answer counts as not given
+     * @return true if the answer changed and the row is now due for upload
+     */
+    public boolean recordCheck(Integer deductScore, String comment, String pictures, String by) {
+        return storeCheck(CHOICE_CHECK, deductScore, null, comment, pictures, by);
+    }
+
+    /**
+     * Stores the main creator's whole answer for an item that was not checked. The deduction is
+     * emptied because it belongs to the other choice.
+     *
+     * @param score the no-check score, null when none was entered
+     * @param by    id of the main creator, without it the answer counts as not given
+     * @return true if the answer changed and the row is now due for upload
+     */
+    public boolean recordNoCheck(Integer score, String comment, String pictures, String by) {
+        return storeCheck(CHOICE_NO_CHECK, null, score, comment, pictures, by);
+    }
+
+    /**
+     * Takes the main creator's answer back: the choice returns to "not yet acted on" and the
+     * scores, comment, pictures and creator id are emptied. The reviewer's side is not touched.
+     *
+     * @return true if there was something to take back
+     */
+    public boolean withdrawCheck() {
+        return storeCheck(CHOICE_PENDING, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the main creator has answered. The id is needed as well as the choice, because
+     * an untouched new object already reads as checked.
+     */
+    public boolean hasCheckAnswer() {
+        return getDoCheck() != CHOICE_PENDING && !textOrEmpty(checkBy).isEmpty();
+    }
+
+    /**
+     * Replaces the creator's answer if it differs from the stored one. The no-check score is
+     * compared with null taken as 0: rows are saved through the getters, so an empty score comes
+     * back from the database as 0 and must not look like a change.
+     */
+    private boolean storeCheck(int choice, Integer deductScore, Integer noScore, String comment,
+                               String pictures, String by) {
+        boolean same = getDoCheck() == choice
+                && Objects.equals(checkDeductScore, deductScore)
+                && numberOrZero(noCheckScore) == numberOrZero(noScore)
+                && sameText(checkComment, comment)
+                && sameText(checkPictures, pictures)
+                && sameText(checkBy, by);
+        if (same) {
+            return false;
+        }
+        doCheck = choice;
+        checkDeductScore = deductScore;
+        noCheckScore = noScore;
+        checkComment = comment;
+        checkPictures = pictures;
+        checkBy = by;
+        localCacheNoUpload = true;
+        return true;
+    }
+
+    /**
      * Null reads as 0, matching getDoCheck, so both the creator's and the reviewer's choices
      * compare the same way.
      */
     public Integer getDoReviewCheck() {
-        return doReviewCheck == null ? 0 : doReviewCheck;
+        return doReviewCheck == null ? CHOICE_PENDING : doReviewCheck;
     }
 
     public void setDoReviewCheck(Integer doReviewCheck) {
@@ -395,6 +479,107 @@
         this.reviewBy = reviewBy;
     }
 
+    /**
+     * The reviewer's counterpart of recordCheck: stores a whole answer for a checked item and
+     * empties the reviewer's no-check score.
+     *
+     * @param deductScore points taken off, null when none were entered
+     * @param by          id of the reviewer, without it the answer counts as not given
+     * @return true if the answer changed and the row is now due for upload
+     */
+    public boolean recordReview(Integer deductScore, String comment, String pictures, String by) {
+        return storeReview(CHOICE_CHECK, deductScore, null, comment, pictures, by);
+    }
+
+    /**
+     * The reviewer's counterpart of recordNoCheck: stores a whole answer for an item that was not
+     * checked and empties the reviewer's deduction.
+     *
+     * @param score the no-check score, null when none was entered
+     * @param by    id of the reviewer, without it the answer counts as not given
+     * @return true if the answer changed and the row is now due for upload
+     */
+    public boolean recordNoReview(Integer score, String comment, String pictures, String by) {
+        return storeReview(CHOICE_NO_CHECK, null, score, comment, pictures, by);
+    }
+
+    /**
+     * Takes the reviewer's answer back and leaves the main creator's side as it is.
+     *
+     * @return true if there was something to take back
+     */
+    public boolean withdrawReview() {
+        return storeReview(CHOICE_PENDING, null, null, null, null, null);
+    }
+
+    /**
+     * Accepts the main creator's answer as the reviewer's own. Only the score that belongs to the
+     * creator's choice is taken over, so a leftover of the other choice does not spread.
+     *
+     * @param by id of the reviewer
+     * @return true if the reviewer's answer changed, false also when the creator has not answered
+     */
+    public boolean adoptCheckAnswer(String by) {
+        if (!hasCheckAnswer()) {
+            return false;
+        }
+        if (getDoCheck() == CHOICE_CHECK) {
+            return recordReview(checkDeductScore, checkComment, checkPictures, by);
+        }
+        // The getter gives 0 for an empty score, the same value a reloaded row would hold.
+        return recordNoReview(getNoCheckScore(), checkComment, checkPictures, by);
+    }
+
+    /**
+     * Tells whether the reviewer has answered, by the same rule as hasCheckAnswer.
+     */
+    public boolean hasReviewAnswer() {
+        return getDoReviewCheck() != CHOICE_PENDING && !textOrEmpty(reviewBy).isEmpty();
+    }
+
+    /**
+     * Tells whether the two sides reached different verdicts: another choice, or another score for
+     * the same choice. Comments and pictures are remarks and do not count. While either side has
+     * not answered there is nothing to compare, and the result is false.
+     */
+    public boolean reviewDiffersFromCheck() {
+        if (!hasCheckAnswer() || !hasReviewAnswer()) {
+            return false;
+        }
+        int checkChoice = getDoCheck();
+        int reviewChoice = getDoReviewCheck();
+        if (checkChoice != reviewChoice) {
+            return true;
+        }
+        return countedScore(checkChoice, checkDeductScore, noCheckScore)
+                != countedScore(reviewChoice, reviewDeductScore, noReviewScore);
+    }
+
+    /**
+     * Replaces the reviewer's answer if it differs from the stored one. Both scores are compared
+     * as they are, because the reviewer's getters keep null apart from 0.
+     */
+    private boolean storeReview(int choice, Integer deductScore, Integer noScore, String comment,
+                                String pictures, String by) {
+        boolean same = getDoReviewCheck() == choice
+                && Objects.equals(reviewDeductScore, deductScore)
+                && Objects.equals(noReviewScore, noScore)
+                && sameText(reviewComment, comment)
+                && sameText(reviewPictures, pictures)
+                && sameText(reviewBy, by);
+        if (same) {
+            return false;
+        }
+        doReviewCheck = choice;
+        reviewDeductScore = deductScore;
+        noReviewScore = noScore;
+        reviewComment = comment;
+        reviewPictures = pictures;
+        reviewBy = by;
+        localCacheNoUpload = true;
+        return true;
+    }
+
     public String getBizDimName() {
         return bizDimName;
     }
@@ -409,6 +594,30 @@
 
     public void setBizSubDimName(String bizSubDimName) {
         this.bizSubDimName = bizSubDimName;
+    }
+
+    /**
+     * Picks the score that belongs to the choice, the deduction for a checked item and the
+     * no-check score otherwise, with an empty score taken as 0.
+     */
+    private static int countedScore(int choice, Integer deductScore, Integer noScore) {
+        return numberOrZero(choice == CHOICE_CHECK ? deductScore : noScore);
+    }
+
+    private static int numberOrZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Null and the empty string count as the same text, since an input box left blank gives an
+     * empty string where the row holds null.
+     */
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
